The mystery potion tests cover its two steps only separately. One test checks that right-clicking copies the stack's flags onto the player. The other writes the flags straight into the player's data and then checks what drinking gives. Nothing checks that flags which arrive by right-clicking lead to the same effects and rewards as flags written directly, which is the way players actually meet the potion. A test should cover this whole path and check the same five effects and three rewards. It should also keep the existing drinking test as strict as it is today.

Today two tests share the mystery potion between them. rightClickedTheStacksFlagsAreCopiedOntoTheEntity runs ProcedureMysterypotionOnFoodRightClicked with an untagged stack and then with a tagged one, and reads keys "0" to "8" back through flags(). drunkTheFlagsChooseItsEffectsAndEachMatchingCombinationItsReward skips the right-click. It writes flags 1, 3, 4, 5, 7 and 9 into the entity data by hand, runs ProcedureMysterypotionFoodEaten, and asserts five effects of 2400/0, an active effect count of 5, and reward counts of 1, 1, 1, 0, 0, 0, 0, 0 over the eight listed items.

The missing piece is the hand-off between the two procedures. The drinking test leaves unset keys missing, and a missing key reads as 0. Flags from a right-click arrive as values the procedure has written onto the entity. It is plausible that both read the same, but nothing checks it. A slip in which keys the right-click writes, or how the drink reads them, would pass both tests.

I want one new test that runs the real path. It tags a stack with the combination the drinking test already knows the answer for, right-clicks with it, drinks, and checks the same outcome. The drinking test's assertions are long: a list of five effect strings, the effect count, and an eight-item reward loop. Copying them into a second test would be clumsy and would let the two drift apart. So I move them into a private helper next to flags(), with a Javadoc that takes over the comment now at the top of the drinking test. The old test calls the helper, so it checks exactly what it checks today. The new test calls the same helper.

Key "9" needs care. The existing right-click test notes that only "0" to "8" are copied, so right-clicking cannot set flag 9. The combination also needs 9. I set "9" on the entity directly, and I do it after the right-click and before the drink. That way the test does not depend on whether the right-click leaves key "9" alone or writes to it. The right-click test only shows that it stays 0 there, which fits either reading.

Keys "0" to "8" on the stack are each set explicitly, to 1 for 1, 3, 4, 5 and 7 and to 0 otherwise. I do not want to rely on what the right-click does with a tagged stack that lacks a key. The existing test only pins down the untagged case, where every flag becomes -1, and a tagged stack where every key is present. With every key present, the copy is fully determined.

As a worked example, the stack holds 0, 1, 0, 1, 1, 1, 0, 1, 0 for keys "0" to "8". After the right-click, flags() should return [0.0, 1.0, 0.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0]. I assert that before drinking, so a failure shows whether the copy or the drink went wrong. After setting "9" to 1 and drinking, the helper expects the same values the old test checks. Speed, regeneration, jump boost, resistance and the human potion should each read 2400/0, with exactly five effects active. Healpot, overworld potion and the mug item should each count 1, and the other five items should count 0.

The right-click stack is itself an ItemHealpot, which is also the first reward item. count(player, item) probably counts what the player holds. The stack is built on its own and never given to the player, so it should not add to the Healpot count. If the right-click procedure turned out to hand the stack over, the new test would show it, which is useful to know anyway.

Nothing outside the test class changes, and no check is dropped or loosened. The drinking test still sets its flags the same way and runs the same assertions through the helper. The new test sits between the two existing ones, since it covers the path from one to the other.

@@ -34,6 +34,22 @@
 		return flags;
 	}
 
+	/**
+	 * Checks what drinking with flags 1, 3, 4, 5, 7 and 9 set gives: exactly five effects, each
+	 * 2400/0, and only the first three of the eight reward items listed below.
+	 */
+	private void assertDrinkingFlags134579Rewards() {
+		assertEquals(List.of("2400/0", "2400/0", "2400/0", "2400/0", "2400/0"), List.of(effectOf(player, MobEffects.field_76424_c),
+				effectOf(player, MobEffects.field_76428_l), effectOf(player, MobEffects.field_76430_j), effectOf(player, MobEffects.field_76429_m),
+				effectOf(player, PotionHuman.potion)));
+		assertEquals(5, player.func_70651_bq().size());
+		List<Integer> rewards = new ArrayList<>();
+		for (Item item : new Item[]{ItemHealpot.block, ItemOverworldpotion.block, Item.func_150898_a(BlockMug.block), ItemHellpotion.block,
+				ItemPhilosopherstone.block, ItemFrog.block, ItemPotionofdragonrage.block, ItemLivingpotion.block})
+			rewards.add(count(player, item));
+		assertEquals(List.of(1, 1, 1, 0, 0, 0, 0, 0), rewards);
+	}
+
 	@Test
 	void rightClickedTheStacksFlagsAreCopiedOntoTheEntity() {
 		ItemStack stack = new ItemStack(ItemHealpot.block, 1);
@@ -51,20 +67,25 @@
 	}
 
 	@Test
+	void flagsCopiedByRightClickingDecideWhatDrinkingGives() {
+		ItemStack stack = new ItemStack(ItemHealpot.block, 1);
+		stack.func_77982_d(new NBTTagCompound());
+		// Every copied key is set on the stack: 1 for flags 1, 3, 4, 5 and 7, and 0 for the rest.
+		for (int i = 0; i <= 8; i++)
+			stack.func_77978_p().func_74780_a(String.valueOf(i), i == 1 || i == 3 || i == 4 || i == 5 || i == 7 ? 1 : 0);
+		ProcedureMysterypotionOnFoodRightClicked.executeProcedure(deps("entity", player, "itemstack", stack));
+		assertEquals(List.of(0.0, 1.0, 0.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0), flags());
+		// Key "9" is never copied from the stack, so it is set on the entity directly.
+		player.getEntityData().func_74780_a("9", 1);
+		ProcedureMysterypotionFoodEaten.executeProcedure(deps("entity", player));
+		assertDrinkingFlags134579Rewards();
+	}
+
+	@Test
 	void drunkTheFlagsChooseItsEffectsAndEachMatchingCombinationItsReward() {
-		// Flags 1, 3, 4, 5, 7 and 9 give exactly five effects, each 2400/0. They also give only
-		// the first three of the eight reward items listed below.
 		for (String flag : new String[]{"1", "3", "4", "5", "7", "9"})
 			player.getEntityData().func_74780_a(flag, 1);
 		ProcedureMysterypotionFoodEaten.executeProcedure(deps("entity", player));
-		assertEquals(List.of("2400/0", "2400/0", "2400/0", "2400/0", "2400/0"), List.of(effectOf(player, MobEffects.field_76424_c),
-				effectOf(player, MobEffects.field_76428_l), effectOf(player, MobEffects.field_76430_j), effectOf(player, MobEffects.field_76429_m),
-				effectOf(player, PotionHuman.potion)));
-		assertEquals(5, player.func_70651_bq().size());
-		List<Integer> rewards = new ArrayList<>();
-		for (Item item : new Item[]{ItemHealpot.block, ItemOverworldpotion.block, Item.func_150898_a(BlockMug.block), ItemHellpotion.block,
-				ItemPhilosopherstone.block, ItemFrog.block, ItemPotionofdragonrage.block, ItemLivingpotion.block})
-			rewards.add(count(player, item));
-		assertEquals(List.of(1, 1, 1, 0, 0, 0, 0, 0), rewards);
+		assertDrinkingFlags134579Rewards();
 	}
 }
